When the user finishes typing the requested loan amount and presses the keyboard's Done (or Enter) key, the soft keyboard stays open. The amount also stays unformatted until the screen next resumes. The keyboard should close on Done, and the amount should show its currency formatting right away, as it does on resume, so the user can check it before choosing a picker or saving.

The amount field currently has one listener: a click listener that strips the currency formatting so the user can edit the bare number. Formatting is put back only by `formatData(false)`, which runs from `onResume`. After typing, the field shows raw digits until the user leaves the screen and comes back, for example through a picker. Pressing Done on the soft keyboard does nothing special. The keyboard stays up over the screen and the field keeps its raw text. The activity already holds an `InputMethodManager` in `inputMgr`, fetched in `activityLoad` before the listener is attached, so it is available for closing the keyboard.

I want the end of entry to behave like a resume. On the keyboard's Done action, or a hardware Enter key-down, the listener hides the soft input for the amount field's window and calls `formatData(false)`. That method already strips the old formatting before adding `AppData.CURRENCY_FORMAT`, so it is safe to call on text that is raw or already formatted. I prefer this to calling `FormatHelper.addFormattingEditText` directly, because direct formatting would skip the strip and could double-format text the user left partly formatted. I also prefer it to a focus-change listener. In touch mode the picker buttons probably do not take focus, so focus would rarely leave the field, and that hook would almost never fire.

The listener returns true only for the cases it handles, and false for any other editor action. Any other action then keeps its default behaviour, such as moving focus if the layout assigns Next. The Enter check requires a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. A soft keyboard that sends only the action id with a null event still works through the `IME_ACTION_DONE` check, and the key-up of a hardware Enter is not handled twice. The listener needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The comment in the click listener says the formatting it strips came from `onResume`. That is now only half true, so I am updating it to mention the Done action as well.

For an example, the user types "15000" and presses Done. Today the field still reads "15000" and the keyboard covers the lower buttons. With the listener the keyboard closes, and the field shows the amount formatted by `AppData.CURRENCY_FORMAT`, probably something like "$15,000.00". A later tap strips it back to the bare number, as it does now. An empty field on Done runs the same strip-then-format path that `onResume` already runs for a new application, so it should leave the field as it is. `save` is unaffected: it still validates the text as shown and stores the stripped amount.

A test should cover three cases. First, `onEditorAction` with `IME_ACTION_DONE` and a null event returns true and leaves the field formatted. Second, an Enter key-down with an unspecified action id is handled the same way. Third, any other action id returns false and leaves the text untouched.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,9 +109,28 @@
 	    @Override
 	    public void onClick(View v)
 	    {
-		// Tapping the field removes the currency formatting that onResume applied, keeping the
-		// selection, so the user edits the bare number.
+		// Tapping the field removes the currency formatting that onResume or the keyboard's Done
+		// action applied, keeping the selection, so the user edits the bare number.
 		FormatHelper.stripFormattingWithSelectionEditText(applyLoanRequestedAmount);
+	    }
+	});
+	
+	applyLoanRequestedAmount.setOnEditorActionListener(new TextView.OnEditorActionListener()
+	{
+
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	    {
+		// Finishing entry from the keyboard hides it and shows the amount with currency
+		// formatting straight away, instead of waiting for the next onResume.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+		    && event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+		    return false;
+
+		inputMgr.hideSoftInputFromWindow(applyLoanRequestedAmount.getWindowToken(), 0);
+		formatData(false);
+		return true;
 	    }
 	});
 
